When the layout handed to WebTabsBinding.bind holds a view of the wrong class under one of the sixteen ids, the resulting ClassCastException never says which id is at fault, while a missing view is reported by its resource name. A wrong-class view should be just as easy to trace: still a ClassCastException, but naming the id, resolved the way the missing-view error does, plus the expected and actual classes. The sixteen-level nesting in bind should also go, so the required views read as a flat sequence. Lookup order, the missing-view error and the final root cast stay as they are.

Two different things can go wrong with each lookup in bind except the divider's, and today only one of them is reported properly. If nothing sits under an id, the code falls out of the nested branches, turns viewId into a resource name and throws a NullPointerException that carries it. If something does sit there but has the wrong class, the cast on the lookup line throws first, and control never reaches the lines that build the name.

The cause is that the cast and the null check are separate steps, and only the null check leads to the shared tail. The comment on the first lookup admits this: a view under viewIdLowerA that is not an AppCompatTextView throws ClassCastException instead of the missing-view error. The cast failure knows about two classes and nothing about ids, so the information that would help most is lost, even though viewId holds it at that very moment.

That matters here because several ids ask for the same class. titleText, primaryText and secondaryText are all AppCompatTextView, and there are two RecyclerView lookups, two Guideline lookups and two AppCompatImageView lookups. An exception that says only that one class is not another leaves me to work back from a line number to the id, and then to the layout.

The nesting is the second half of the same problem. Every required view costs one more level of indentation, and the return sits inside sixteen conditions followed by a staircase of closing braces. Putting a view in the middle means reindenting everything after it. If I want to treat the wrong-class case at every lookup, adding another branch at each of those levels would make the method worse still.

The smallest alternative is to wrap the existing body below the viewId declaration in a try and catch ClassCastException, since viewId is still in scope for the handler. I reject it because the root cast sits in the same return expression. If the root were not a ConstraintLayout, viewId would still be viewIdUpperG2 from the divider lookup, and the handler would blame the divider for a fault in the root. Catching an exception to decorate it also says less than checking the class directly.

So I want one private helper, requireView, that takes the root, an id and the expected class, and either returns a view of that class or throws. It tests with isInstance, which is false for null, so the successful path is a single condition. Only after that fails does it resolve the resource name and choose between the two exceptions. Each line in bind then states the field, the id and the class, and nothing else.

I make the helper generic over Class<T> rather than have it return View and leave casts at the call sites. With a plain View return the class check would either stay outside the helper, which is the present trouble, or be written twice. With the class token, the compiler also ties the declared local to the class being asked for, so asking for Guideline.class while declaring an AppCompatTextView does not compile. Class.cast keeps it free of unchecked warnings.

Take a root where every earlier view is right but a plain android.widget.TextView sits under viewIdLowerF2. Under the present lines the lookup returns that TextView, the cast to AppCompatTextView throws, and the exception carries no id. Under the new lines isInstance is false, the view is not null, and the ClassCastException says "Wrong type of view with ID: " followed by the resource name of viewIdLowerF2, then androidx.appcompat.widget.AppCompatTextView as expected and android.widget.TextView as found.

Now take a root with nothing under viewIdUpperG1. Today listRecyclerView is found, the gridRecyclerView lookup gives null, and the tail throws a NullPointerException with "Missing required view with ID: " and the name of viewIdUpperG1. In the new form requireView throws the same type with the same text for the same id, and tabLayout and everything after it is never searched. The only trace of the rewrite is one extra stack frame.

Order needs care, because a layout can have more than one fault. The present code stops at the first lookup that fails, whichever way it fails, and sequential statements that each throw keep exactly that. The root cast also has to stay last. I therefore keep the results in locals and cast rootView in the constructor call after all sixteen lookups, so a root of the wrong class together with a missing titleText still reports titleText. The root cast keeps its ordinary exception, since the root is not looked up by id.

Subclasses must go on working. A cast accepts them and so does isInstance, so a custom WebView or TabLayout subclass binds as before. The divider is the odd one: it is declared as View and has no cast today. Passing View.class accepts whatever is found there, so the wrong-class error can never fire for it, and the comment on that field only needs to describe the request instead of the absent cast.

One corner does shift. getResourceName can throw Resources.NotFoundException for an id the resources lack, and the wrong-class case now passes through it where it did not before. I accept that, because it is how the missing-view case already behaves and the ids are presumably real resource ids. Guarding one path and not the other would only make the two errors disagree again.

Callers should notice nothing on a good layout. WiDetailFragment calls WebTabsBinding.bind(view) and then uses fields such as checkBox, tabLayout, webView and gridRecyclerView, and bind's signature and the field types stay put. What must follow the code is the prose: the class comment describes nested null checks and an innermost branch, the webView comment speaks of a cast, and the bind example explains itself through the running viewId variable. Each would be false if left alone.

For tests I would pin the two failures separately. One gives a plain TextView under viewIdLowerF2 and checks for ClassCastException with the resource name and both class names in the message. One removes viewIdUpperG1 and checks the NullPointerException text in full. A third combines a missing early view with a mistyped later one and expects the missing one to be reported, and a fourth passes a non-ConstraintLayout root with all sixteen views in place, to confirm that the root cast fails on its own without blaming any id.

@@ -1,11 +1,12 @@
 /*
  * Exposes sixteen child views of a ConstraintLayout-rooted screen as public fields, among them an
  * android.webkit.WebView, a Material TabLayout, a FrameLayout and two RecyclerViews. bind resolves
- * them in a fixed order through ViewBindings, nesting one null check per view, and calls the
- * private constructor only from the innermost branch. The first id that yields no view ends the
- * walk, and bind throws a NullPointerException carrying that id's resource name, so a returned
- * instance never holds null. Several ids are shared with other bindings, such as the guideline ids
- * with CheckBoxScrollBinding and PagerLayoutBinding.
+ * them in a fixed order, one requireView call per view, and calls the private constructor only
+ * after all of them succeed. The first id that yields no view ends the walk with a
+ * NullPointerException, and the first that yields a view of the wrong class ends it with a
+ * ClassCastException; both carry that id's resource name, so a returned instance never holds null.
+ * Several ids are shared with other bindings, such as the guideline ids with CheckBoxScrollBinding
+ * and PagerLayoutBinding.
  */
 package app.binding;
 
@@ -52,7 +53,7 @@
     public final AppCompatTextView primaryText;
 
     /**
-     * Plain View with no cast in bind, so any class under viewIdUpperG2 fits.
+     * bind asks only for a View here, so any class under viewIdUpperG2 fits.
      */
     public final View divider;
 
@@ -63,7 +64,7 @@
     public final AppCompatTextView titleText;
 
     /**
-     * The cast needs android.webkit.WebView or a subclass under viewIdLowerX2.
+     * bind needs android.webkit.WebView or a subclass under viewIdLowerX2.
      */
     public final WebView webView;
 
@@ -103,93 +104,57 @@
     public final RecyclerView gridRecyclerView;
 
     /**
-     * Example: with every view up to listRecyclerView present but nothing under viewIdUpperG1,
-     * viewId is viewIdUpperG1 at the throw, so the message names gridRecyclerView's id, and
-     * tabLayout, the two text views, webView, closeImage and divider are never searched.
+     * Example: with every view up to listRecyclerView present but nothing under viewIdUpperG1, the
+     * gridRecyclerView lookup throws, so the message names gridRecyclerView's id, and tabLayout,
+     * the two text views, webView, closeImage and divider are never searched. A view of another
+     * class under viewIdUpperG1 stops bind at the same point with a ClassCastException instead.
      */
     public static WebTabsBinding bind(View rootView) {
-        int viewId = ViewResourceIds.viewIdLowerA;
-        // Any view under viewIdLowerA that is not an AppCompatTextView throws ClassCastException
-        // here instead of the missing-view error.
-        AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            viewId = ViewResourceIds.viewIdLowerR;
-            ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLayout != null) {
-                viewId = ViewResourceIds.viewIdLowerZ;
-                ConstraintLayout bottomLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
-                if (bottomLayout != null) {
-                    viewId = ViewResourceIds.viewIdUpperN;
-                    FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, viewId);
-                    if (frameContainer != null) {
-                        // viewIdUpperW and viewIdUpperZ are the guideline ids that
-                        // CheckBoxScrollBinding and PagerLayoutBinding also use.
-                        viewId = ViewResourceIds.viewIdUpperW;
-                        Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(rootView, viewId);
-                        if (startGuideline != null) {
-                            viewId = ViewResourceIds.viewIdUpperZ;
-                            Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(rootView, viewId);
-                            if (endGuideline != null) {
-                                viewId = ViewResourceIds.viewIdUpperB0;
-                                AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, viewId);
-                                if (iconImage != null) {
-                                    viewId = ViewResourceIds.viewIdUpperD0;
-                                    // viewIdUpperD0 is firstCheckBox's id in
-                                    // CheckBoxScrollBinding; here it is the sole check box.
-                                    AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewBindings.findChildViewById(rootView, viewId);
-                                    if (checkBox != null) {
-                                        viewId = ViewResourceIds.viewIdUpperF1;
-                                        // viewIdUpperF1 is also firstRecyclerView's id in
-                                        // CheckBoxScrollBinding.
-                                        RecyclerView listRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, viewId);
-                                        if (listRecyclerView != null) {
-                                            viewId = ViewResourceIds.viewIdUpperG1;
-                                            RecyclerView gridRecyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, viewId);
-                                            if (gridRecyclerView != null) {
-                                                viewId = ViewResourceIds.viewIdUpperO1;
-                                                // Needs the Material Components TabLayout class or a
-                                                // subclass, or the cast throws.
-                                                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(rootView, viewId);
-                                                if (tabLayout != null) {
-                                                    viewId = ViewResourceIds.viewIdLowerF2;
-                                                    AppCompatTextView primaryText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (primaryText != null) {
-                                                        viewId = ViewResourceIds.viewIdLowerG2;
-                                                        AppCompatTextView secondaryText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (secondaryText != null) {
-                                                            viewId = ViewResourceIds.viewIdLowerX2;
-                                                            WebView webView = (WebView)ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (webView != null) {
-                                                                viewId = ViewResourceIds.viewIdUpperD2;
-                                                                // Must be an AppCompatImageView here, while
-                                                                // RelativeLayoutBinding takes any View under the
-                                                                // same viewIdUpperD2.
-                                                                AppCompatImageView closeImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (closeImage != null) {
-                                                                    viewId = ViewResourceIds.viewIdUpperG2;
-                                                                    View divider = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    // Sixteen lookups succeeded; the root cast to
-                                                                    // ConstraintLayout is the last check that can fail.
-                                                                    if (divider != null)
-                                                                        return new WebTabsBinding((ConstraintLayout)rootView, titleText, contentLayout, bottomLayout, frameContainer, startGuideline, endGuideline, iconImage, checkBox, listRecyclerView, gridRecyclerView, tabLayout, primaryText, secondaryText, webView, closeImage, divider);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup with viewId at that id; getResourceName builds the full
-        // name, or throws Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView titleText = requireView(rootView, ViewResourceIds.viewIdLowerA, AppCompatTextView.class);
+        ConstraintLayout contentLayout = requireView(rootView, ViewResourceIds.viewIdLowerR, ConstraintLayout.class);
+        ConstraintLayout bottomLayout = requireView(rootView, ViewResourceIds.viewIdLowerZ, ConstraintLayout.class);
+        FrameLayout frameContainer = requireView(rootView, ViewResourceIds.viewIdUpperN, FrameLayout.class);
+        // viewIdUpperW and viewIdUpperZ are the guideline ids that CheckBoxScrollBinding and
+        // PagerLayoutBinding also use.
+        Guideline startGuideline = requireView(rootView, ViewResourceIds.viewIdUpperW, Guideline.class);
+        Guideline endGuideline = requireView(rootView, ViewResourceIds.viewIdUpperZ, Guideline.class);
+        AppCompatImageView iconImage = requireView(rootView, ViewResourceIds.viewIdUpperB0, AppCompatImageView.class);
+        // viewIdUpperD0 is firstCheckBox's id in CheckBoxScrollBinding; here it is the sole check box.
+        AppCompatCheckBox checkBox = requireView(rootView, ViewResourceIds.viewIdUpperD0, AppCompatCheckBox.class);
+        // viewIdUpperF1 is also firstRecyclerView's id in CheckBoxScrollBinding.
+        RecyclerView listRecyclerView = requireView(rootView, ViewResourceIds.viewIdUpperF1, RecyclerView.class);
+        RecyclerView gridRecyclerView = requireView(rootView, ViewResourceIds.viewIdUpperG1, RecyclerView.class);
+        // Needs the Material Components TabLayout class or a subclass.
+        TabLayout tabLayout = requireView(rootView, ViewResourceIds.viewIdUpperO1, TabLayout.class);
+        AppCompatTextView primaryText = requireView(rootView, ViewResourceIds.viewIdLowerF2, AppCompatTextView.class);
+        AppCompatTextView secondaryText = requireView(rootView, ViewResourceIds.viewIdLowerG2, AppCompatTextView.class);
+        WebView webView = requireView(rootView, ViewResourceIds.viewIdLowerX2, WebView.class);
+        // Must be an AppCompatImageView here, while RelativeLayoutBinding takes any View under the
+        // same viewIdUpperD2.
+        AppCompatImageView closeImage = requireView(rootView, ViewResourceIds.viewIdUpperD2, AppCompatImageView.class);
+        View divider = requireView(rootView, ViewResourceIds.viewIdUpperG2, View.class);
+        // Sixteen lookups succeeded; the root cast to ConstraintLayout is the last check that can fail.
+        return new WebTabsBinding((ConstraintLayout)rootView, titleText, contentLayout, bottomLayout, frameContainer,
+                startGuideline, endGuideline, iconImage, checkBox, listRecyclerView, gridRecyclerView, tabLayout,
+                primaryText, secondaryText, webView, closeImage, divider);
+    }
+
+    /**
+     * Returns the view under viewId as viewType, subclasses included. Throws NullPointerException
+     * when there is no such view and ClassCastException when it has another class; both messages
+     * name the id.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> viewType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        // isInstance is false for null, so a missing view goes on to the errors below.
+        if (viewType.isInstance(view))
+            return viewType.cast(view);
+        // getResourceName builds the full name, or throws Resources.NotFoundException for an id
+        // these resources lack.
+        String resourceName = rootView.getResources().getResourceName(viewId);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new ClassCastException("Wrong type of view with ID: " + resourceName + " (expected "
+                + viewType.getName() + ", found " + view.getClass().getName() + ")");
     }
 }
